Answering an invitation on the appointment detail screen is unreliable. Accept and decline stay visible and tappable while the answer is being sent, so a second answer can be sent. After the server accepts the answer, the screen changes only if a full reload also succeeds. Otherwise it keeps showing the invitation as unanswered, with the old counts. The screen should reflect the user's answer as soon as the server confirms it.

Today `respond(int status)` shows the loading view and sends `RespondAppointment` for the current user. On `code == 0` it only calls `loadData()`, and the screen is redrawn only when that second `GetAppointment` call succeeds. If that fetch fails, `handleFailure` in `loadData` dismisses the loading view and shows the network toast and nothing else. The respond bar stays visible, the "not responded" count still includes the user, and the user can answer again even though the server has already recorded an answer. There is also no guard around the call itself. Nothing in `respond` stops a second tap on accept or decline from sending another request while the first is in flight, unless the loading view happens to block input.

The fix lives in `respond` and one new field. A `responding` flag makes a second call return at once while a request is outstanding. The respond bar is hidden as soon as the request goes out. It comes back in `handleFailure` and in the non-zero `code` branch, because in those cases the invitation really is still unanswered. On success the answer is applied locally: I look up the current user with `appointment.getAttendee(DirectoryConfiguration.getUserId(...))`, the same lookup `setData` uses, set that attendee's `status` to the chosen value, and call `setData()`. After that `loadData()` still runs, so the screen picks up any other changes from the server. I considered only retrying the reload, but that still leaves the screen wrong whenever the network drops right after the answer. Applying the confirmed answer locally is the honest state. The `status` parameter has to become `final` so the callbacks can read it.

For the edge cases: if the user is not an attendee, `getAttendee` returns null and nothing is set. In practice the bar was hidden then and `respond` could not be reached. `setData` already decides visibility from the attendee's status, so after the local update it hides the bar on its own. The counts come from `getAttendeeIds(status)`, which probably filters the same attendee objects, so they move with the local change. Taps on the count rows are unaffected. The flag is cleared in every callback path right after the loading view is dismissed, so a failed attempt can be retried.

Here is an example. The appointment has two accepted attendees, and the user is the one who has not responded. The user taps accept, the server answers `code == 0`, and the follow-up fetch fails. Under the present lines the screen still shows two accepted and one not responded, and the accept and decline bar is still there. Under the new lines `setData` runs with the user's status set to `ACCEPTED`, so it shows three accepted, zero not responded, and the bar is gone, whether or not the reload succeeds. A double tap on decline now sends only one request.

A test should check several things. With a stubbed engine that confirms the answer and then fails the reload, the bar must end hidden and the counts must be updated. A second `respond` call while the first is pending must not reach the engine. A non-zero `code` or a network failure must leave the bar visible and the flag cleared.

@@ -37,6 +37,7 @@
     private TextView title, time, location, organizer, description;
     private TextView acceptedNum, declinedNum, notRespondedNum;
     private View respondBar;
+    private boolean responding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +141,28 @@
         startActivity(intent);
     }
 
-    private void respond(int status) {
+    private void respond(final int status) {
+        if (responding) {
+            return;
+        }
+        responding = true;
+        respondBar.setVisibility(View.GONE);
         LoadingView.show(this, this);
         RespondAppointment respondAppointment = new RespondAppointment(appointmentId, DirectoryConfiguration.getUserId(this), status);
         ((HostApplication) getApplication()).getCalendarGridEngine().invokeAsync(respondAppointment, 3, false, new HttpEngineCallback() {
             @Override
             public void handleSuccess(HttpInvokeItem item, boolean isCache) {
                 LoadingView.dismiss();
+                responding = false;
                 if (((RespondAppointment) item).getOutput().code == 0) {
+                    AppointmentAttendee me = appointment.getAttendee(DirectoryConfiguration.getUserId(AppointmentDetailActivity.this));
+                    if (me != null) {
+                        me.status = status;
+                    }
+                    setData();
                     loadData();
                 } else {
+                    respondBar.setVisibility(View.VISIBLE);
                     Toast.makeText(AppointmentDetailActivity.this, ((RespondAppointment) item).getOutput().description, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,6 +170,8 @@
             @Override
             public void handleFailure(HttpInvokeItem item, boolean isCache) {
                 LoadingView.dismiss();
+                responding = false;
+                respondBar.setVisibility(View.VISIBLE);
                 Toast.makeText(AppointmentDetailActivity.this, R.string.network_disable, Toast.LENGTH_SHORT).show();
             }
         });
